The controller pool keeps every controller handed back to it, with no upper bound. After a burst of concurrent work on one object type, all of those controllers stay idle in the pool for the life of the process. We need a way to cap how many idle controllers are kept per object type, so a spike does not leave a permanent pile behind. Existing setups that never configure a cap must behave exactly as they do now. Lowering the cap on a running pool should take effect for controllers already pooled, not only for later returns.

The pool maps each object type string to a FIFO list. addController creates the list on first use and then appends unconditionally. getController removes index 0 and returns it, or returns null when the list is missing or empty. Nothing ever shrinks a list except a take. The number of idle controllers per type therefore only tracks the peak number that were out at once. Once a type has needed, say, twenty controllers at the same moment, twenty stay in the pool from then on, even if later load only ever uses one.

What I want is an optional per-type ceiling on idle controllers, enforced at the point where controllers come back. The natural place is addController. It already holds the pool lock, and it already has the list for the type in hand. If the ceiling is set and the list already holds that many, the returned controller is simply not kept. I store the ceiling in an int field, maxIdlePerType, where 0 means no bound. That makes the existing no-argument constructor, which the factory uses, keep today's unlimited behaviour without any change on that side.

There are two ways to enforce the ceiling: refuse the newcomer, or evict the oldest entry to make room. I choose to refuse the newcomer, keeping the entries already pooled. This makes the rule "the pool keeps at most the first N that are waiting". getController still hands out index 0, the longest-waiting one, so the FIFO contract described in the header stays true. It also means a full pool does no extra work on add beyond a size check.

For lowering the cap at runtime, setMaxIdlePerType trims every existing list down to the new maximum. It removes from the tail, which matches the refuse-the-newest rule on add. The lists are LinkedLists created by addController, so removing the last element is cheap. One caveat: setControllers is public, so a caller could have installed its own map with other list types. Tail removal works on any mutable List, though.

The setter is synchronized like getController and addController. A trim can then never interleave with a take or an add on the same list, and the field is read under the same lock in addController. I also make the getter synchronized so a reader sees the latest value. A negative maximum makes no sense, so the setter rejects it with an IllegalArgumentException rather than treating it silently as unlimited. Setting 0 switches back to unlimited and trims nothing.

I add a second constructor taking the maximum. The no-argument one delegates to it with 0. Both build the HashMap first and then call the setter, so the trim loop in the setter runs over an empty map at construction time and does nothing.

A controller that is turned away or trimmed is just dropped from the pool. The ClientController type offers nothing in the present lines that I could call to release it, so I do not invent a close call. If controllers hold connections, whoever configures a cap probably has to make sure dropping them is harmless. That still has to be checked where the cap gets set, and it is one more reason the default stays unlimited. The interface method returns void, so the caller cannot learn that its controller was not kept. I record that with a debug line in the same shape as the existing ones, with the object type, rest and max, so the behaviour is traceable when debugging is on.

Example: with a maximum of 2, adding A, B and then C for type "doc" today leaves [A, B, C], and three takes return A, B, C. Under the new lines, C is not kept, the list is [A, B], and the third take returns null. Another example: a pool with [A, B, C] for "doc" and no cap, then setMaxIdlePerType(1), leaves [A], so the next take returns A and the one after returns null. With the default of 0, every sequence behaves exactly as before.

I update the header comment, because it says addController appends and that two methods are synchronized, and both statements change. The field comment about lists never being removed stays true. Trimming shortens a list but never removes it from the map.

A test should pin down several things. Without a cap, adds are unbounded. With a cap of N, the N+1th add for a type is not kept, while other types are unaffected. A take after reaching the cap frees room for the next add. Lowering the cap trims from the newest end and leaves the oldest entries in order. Raising the cap or setting it to 0 never adds or removes anything. A negative value throws and leaves the previous cap in place, since the check happens before the field is assigned.

@@ -1,8 +1,11 @@
 /*
  * Keeps idle controllers in a separate first-in first-out list per object type string.
  * getController removes and returns the oldest one for a type, or null when none is idle, and
- * addController appends. Both are synchronized on the pool, so two concurrent calls never
- * interleave on a list. getControllers returns the live map outside that lock.
+ * addController appends unless the type already holds the maximum number of idle controllers,
+ * in which case the returned controller is not kept. The maximum is 0 (no bound) by default.
+ * getController, addController and setMaxIdlePerType are synchronized on the pool, so two
+ * concurrent calls never interleave on a list. getControllers returns the live map outside
+ * that lock.
  */
 package jp.fenravia.igoan.client.v3;
 
@@ -26,8 +29,18 @@
 	 */
 	private Map<String, List<ClientController>> controllers;
 
+	/**
+	 * Upper bound on idle controllers kept per object type; 0 means no bound.
+	 */
+	private int maxIdlePerType;
+
 	public ClientControllerPoolImpl() {
+		this(0);
+	}
+
+	public ClientControllerPoolImpl(int maxIdlePerType) {
 		setControllers(new HashMap<String, List<ClientController>>());
+		setMaxIdlePerType(maxIdlePerType);
 	}
 
 	/* (非 Javadoc)
@@ -74,6 +87,18 @@
 			getControllers().put(objType, controllers);
 		}
 
+		// When the type is already at its limit the controller is dropped; the ones already
+		// waiting are kept so the oldest is still handed out first.
+		if (maxIdlePerType > 0 && controllers.size() >= maxIdlePerType) {
+			if (log.isDebugEnabled()) {
+				log.debug("Client controller not added to pool, limit reached."
+							+ " object type: " + objType
+							+ ", rest: " + controllers.size()
+							+ ", max: " + maxIdlePerType);
+			}
+			return;
+		}
+
 		// No duplicate check is made, so adding the same instance twice lets it be handed out
 		// twice.
 		controllers.add(controller);
@@ -92,4 +117,34 @@
 		this.controllers = controllers;
 	}
 
+	public synchronized int getMaxIdlePerType() {
+		return maxIdlePerType;
+	}
+
+	/**
+	 * Sets the upper bound on idle controllers kept per object type, 0 for no bound. Lists that
+	 * already hold more are trimmed from the newest end, so the oldest stay in order.
+	 */
+	public synchronized void setMaxIdlePerType(int maxIdlePerType) {
+		if (maxIdlePerType < 0) {
+			throw new IllegalArgumentException("maxIdlePerType must not be negative: " + maxIdlePerType);
+		}
+		this.maxIdlePerType = maxIdlePerType;
+		if (maxIdlePerType == 0) {
+			return;
+		}
+		for (Map.Entry<String, List<ClientController>> entry : getControllers().entrySet()) {
+			List<ClientController> controllers = entry.getValue();
+			while (controllers.size() > maxIdlePerType) {
+				controllers.remove(controllers.size() - 1);
+				if (log.isDebugEnabled()) {
+					log.debug("Client controller dropped from pool, limit lowered."
+								+ " object type: " + entry.getKey()
+								+ ", rest: " + controllers.size()
+								+ ", max: " + maxIdlePerType);
+				}
+			}
+		}
+	}
+
 }
